Screens ask for permissions through the shared permission helper in the base screen, but nothing happens after the user answers. Every screen has to handle the outcome on its own. If a permission was turned off with "don't ask again", the request is silently refused each time: the feature simply stops working and the user is never told why. I want the base screen to report the outcome of every request. When the user has permanently refused, it should offer to open the app's settings page so the permission can be turned back on.

Today `getPermission` collects the permissions that are not yet granted. It returns true when the list is empty. Otherwise it calls `ActivityCompat.requestPermissions` with the caller's request code and returns false. That is where the base screen's involvement ends: there is no `onRequestPermissionsResult` here at all. Each subclass that cares about the answer has to override the framework callback and redo the same grant-result checks. Screens that only fire a request and move on get no feedback.

The worse gap is the permanent denial. Once the user has refused with "don't ask again", or has denied twice on newer Android releases, the system no longer shows a prompt. `requestPermissions` comes back straight away with `PERMISSION_DENIED` for those entries. Take a camera request with request code REQUEST_CAMERA after such a refusal. `getPermission` returns false, the result arrives with grantResults holding a single denied value, and nothing in the base class reacts. The user taps the scan button and sees nothing at all, every time.

I want the base class to own the result. It will override `onRequestPermissionsResult`, call super first so fragments still get their callbacks, and split the answer into granted and denied permissions. For each denied one it asks `ActivityCompat.shouldShowRequestPermissionRationale`. For a permission that was just denied, that returns false only when the system will not ask again, which is exactly the permanent case. It never needs to be asked for granted entries, so I only call it inside the denied branch.

The outcome then goes to two protected hooks. `onPermissionsGranted(requestCode)` runs when everything requested was granted. `onPermissionsDenied(requestCode, denied, permanently)` runs otherwise. Subclasses must override these by those names to react, so the names are part of the feature. The granted hook does nothing by default. The denied hook shows a dialog when `permanently` is true, and does nothing for an ordinary refusal. An ordinary refusal can simply be asked again next time, and nagging there would be wrong.

I considered putting the settings prompt inside `getPermission` itself, checking the rationale flag before requesting. That does not work. Before the very first request the rationale flag is also false, so a first-time user would be sent to settings instead of seeing the normal system prompt. Only after a denial does the flag separate "ask again" from "never again". That is why the check belongs in the result callback.

The dialog explains that a needed permission is turned off. It offers a cancel button (android.R.string.cancel) and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" Uri built from `getPackageName()`. Opening the settings page gets its own public method, `openAppSettings`, so a screen can offer the same jump from its own UI. The text is written directly in code, because the helper must not depend on string resources that may not exist. I build the dialog once and keep it in a field, as the loading dialog is kept. I skip showing it while the activity is finishing, and I dismiss it in `onDestroy` next to `dismissDialog()` so a rotation or finish does not leak the window. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the plain style of the rest of the class.

Edge cases. When a request is interrupted, the framework delivers empty permissions and grantResults arrays. That is neither a grant nor a denial, so I return before calling either hook. Otherwise an empty denied list would be misread as "all granted". I loop only up to the shorter of the two arrays so a mismatched pair cannot throw. When several permissions are denied and only one of them is permanent, `permanently` is true, and the settings dialog is the right answer because one refusal is enough to block the feature.

For compatibility, `getPermission` keeps its signature and return values, so callers such as the capture, connect and saved-report screens get exactly what they get today. Screens that probably already override `onRequestPermissionsResult` keep working. If they call super, they also get the new hooks and the settings prompt. If they do not, nothing changes for them. I update the javadoc on `getPermission` so it no longer suggests the outcome is left entirely to the caller. `showDialog` and `dismissDialog` are untouched.

Two examples. First, a location request that the user denies once: permissions is [ACCESS_COARSE_LOCATION], grantResults is [-1], and the rationale flag is true. Today nothing happens in the base class. With the new code `onPermissionsDenied` receives that one permission with `permanently` false, and by default no dialog appears. Second, the same request after "don't ask again": the rationale flag is false. Today the screen still stays silent. With the new code the settings dialog appears, and its positive button leads to the app details page.

A test should pin down four things. All-granted results call only the granted hook. An ordinary denial calls the denied hook with `permanently` false and shows no dialog. A denial with the rationale flag false shows the settings dialog once, even if the result arrives twice. Empty result arrays call neither hook.

@@ -2,11 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +30,7 @@
 public class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     private Dialog mLoadingDialog;
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
 
     /**
      * True when every permission is granted; else asks for the missing ones with this request code.
+     * The answer is reported through onPermissionsGranted / onPermissionsDenied.
      */
     public boolean getPermission(int requestCode, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -79,6 +87,73 @@
         return false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted: neither granted nor denied.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanently);
+        }
+    }
+
+    /**
+     * Every permission asked for with this request code was granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Some permissions were refused; permanently means the system will not ask again.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean permanently) {
+        if (permanently) {
+            showSettingsDialog();
+        }
+    }
+
+    protected void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSettingsDialog == null) {
+            mSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("Permission required")
+                    .setMessage("This feature needs a permission that is turned off. Open the app settings to allow it.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .create();
+        }
+        if (!mSettingsDialog.isShowing()) {
+            mSettingsDialog.show();
+        }
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Screens have no swipe-back gesture; kept for the callers that turn it off.
      */
@@ -88,6 +163,9 @@
     @Override
     protected void onDestroy() {
         dismissDialog();
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
